The booked-goods list treats every record the same, whatever its stock. A record whose remaining stock is zero still shows an active buy button, and tapping it sends the record on to booking as if it could be bought. The row does say "剩余库存：0", but nothing stops the tap.

Sold-out rows should be marked on the button itself ("已售罄") and should not be bookable. Screens that would rather not list such goods at all should be able to hide them. By default every record keeps its row, so existing screens do not change how many rows they show.

Today the adapter binds one row per BookedBean. In the 去购买 section it attaches a click listener that posts bookedList.get(position) to the default EventBus. Nothing looks at the stock before that happens. The stock only shows up as text, "剩余库存：" followed by getSale_qty() and getGoods_unit(). So a record whose sale_qty is "0" gets the same button as one with plenty left, and a tap on it reaches whatever subscribes to BookedBean. That subscriber is probably the screen that starts a booking. The gap is in this adapter's own job: it draws the rows and decides what a tap posts, so it is the natural place to know that a row cannot be booked.

I want two things. Every row whose stock has run out should read 已售罄 on its button, be disabled and post nothing. There should also be an option, off by default, that leaves such records out of the list altogether. I keep them as one piece of work because both rest on the same question, whether a record is sold out, and I want that answered in exactly one place.

That question goes into a private isSoldOut(BookedBean). I do not rely on the declared type of getSale_qty(). The file only ever concatenates it into a string, so I turn it into text with String.valueOf and trim it. An empty result counts as not sold out. Otherwise I parse it with Double.parseDouble and treat zero or less as sold out. Anything that fails to parse, including the text "null" that String.valueOf gives for a null value, counts as not sold out. That is deliberate. A record with missing or odd stock data stays bookable exactly as it is now, instead of being silently blocked. The try/catch around the parse mirrors how the discount price is already parsed in getView.

For the button, the awkward part is its normal text. It comes from the exchange_item layout, not from this file, so I cannot write it back after a recycled row has shown 已售罄. I add a CharSequence goText to BookedGoodsViewHolder and fill it the first time a holder's button is bound, while goText is still null. The only holder with a null goText is one just created in the inflation branch, so its button still carries the layout's text at that moment. From then on each bind sets setEnabled(!soldOut) and sets the text to either 已售罄 or goText. That way a row recycled from a sold-out record into an in-stock one gets its ordinary caption and its clickability back. The two branches of the ternary are a String and a CharSequence, so the result is a CharSequence and goes straight into setText.

A disabled view does not deliver clicks, but I also check inside the listener. The listener reads the record at tap time, as the present code does with bookedList.get(position), and that record may have changed between bind and tap. So the listener takes the record from the shown list, returns without posting if isSoldOut says so, and otherwise posts that same record. For an in-stock record the object posted is the same one the present line posts.

Hiding is where the list semantics matter. The comment on bookedList says the adapter holds the caller's list itself and that the caller's edits show up after notifyDataSetChanged. I keep that promise. I add a second field, shownList, and getCount, getItem, getView and the listener all read from it. When hideSoldOut is false, shownList is bookedList itself, the same reference. In that mode nothing about counts, positions or live edits differs from today. When hiding is on, rebuildShownList builds a fresh ArrayList of the records that are not sold out. I override notifyDataSetChanged to rebuild before calling super, so caller edits still appear after notifyDataSetChanged, which is what the comment already says.

I considered filtering inside getCount and getItem on every call instead of keeping a second list. That would scan the whole list each time the ListView asks for the count or an item, and positions could shift between two calls during one layout pass. A list rebuilt only on notifyDataSetChanged gives stable positions and costs one pass per refresh. I also considered taking the flag as a constructor argument. A setter, setHideSoldOut, leaves the existing two-argument constructor untouched for every current caller, and it calls notifyDataSetChanged itself so the list updates immediately. I add a plain isHideSoldOut getter next to it. The constructor now ends with rebuildShownList(). With the flag false, that just points shownList at the caller's list, the same as before.

Take a list of three records with sale_qty "5", "0" and "2". Under the present lines getCount returns 3, and every row shows the layout's button text and posts its record when tapped, including the middle one. Under the new lines with hiding off, getCount still returns 3. The middle row's button reads 已售罄 and is disabled, and a tap on it posts nothing, while the other two behave as before. After setHideSoldOut(true), getCount returns 2 and position 1 is the record with "2". A tap there posts that record.

A record with sale_qty "abc", or an empty value, reads as not sold out. It keeps an enabled button with the layout's text in both modes, which is what it gets today. A value like "-1" reads as sold out. A value like "0.5" does not, since only zero or less counts.

Some edge cases still need a decision. While hiding is on and the caller adds or removes records without calling notifyDataSetChanged, shownList is a stale copy. That is the same contract the bookedList comment already states, but here the copy truly lags, whereas with hiding off the live list shows through at once. A caller that hands in a null list would fail in getCount today. With hiding on it would fail a little earlier, in rebuildShownList. I do not add a guard for that, since it is no new failure.

The file header must stay true. It says "one row per record" and that tapping a row's button posts that row's BookedBean. Both now have exceptions. I rewrite it to mention that sold-out records can be hidden through setHideSoldOut and that a sold-out row's button reads 已售罄, is disabled and posts nothing. The bookedList comment remains accurate. Next to it I add comments on shownList and hideSoldOut saying which list the rows follow in each mode.

Nothing else in getView changes. Title, stock text, price scaling and image loading read from the same record as before, now taken from shownList. With hiding off, that is the same object bookedList.get(position) returns. The stock text still shows "剩余库存：0" with its unit on a sold-out row, so the row says why the button is disabled.

A test should pin down isSoldOut for "0", "-1", "0.5", "", "abc" and a null value, giving true, true, false, false, false and false. It should check that getCount and getItem match bookedList with hiding off, and skip sold-out records with it on. It should check that a row recycled from a sold-out record into an in-stock one gets its layout text back and is enabled. Finally, it should confirm that a tap on a record whose stock dropped to zero after binding posts nothing to EventBus.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of BookedBean records to rows of the exchange_item layout, one row per record.
+ * Binds a list of BookedBean records to rows of the exchange_item layout, one row per record,
+ * or one row per record still in stock while sold-out records are hidden through setHideSoldOut.
  * getView reuses recycled rows through BookedGoodsViewHolder and fills in the title, the remaining
  * stock with its unit, a scaled discount price and a picture. The picture is loaded by Universal
  * Image Loader with the shared imageOptions. Tapping a row's button posts that row's BookedBean to
- * the default EventBus, so any subscriber for BookedBean receives it.
+ * the default EventBus, so any subscriber for BookedBean receives it; on a sold-out row the button
+ * reads 已售罄, is disabled and posts nothing.
  */
 package com.store.app.adapter;
 
@@ -42,6 +44,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BookedBean> bookedList = new ArrayList<>();
+	
+	/**
+	 * The records the rows are bound to. While sold-out records are shown this is bookedList
+	 * itself; while they are hidden it is a copy of bookedList without them, rebuilt by
+	 * notifyDataSetChanged, so positions count only the rows on screen.
+	 */
+	private List<BookedBean> shownList = bookedList;
+	
+	/**
+	 * Whether records whose remaining stock is zero or less are left out. Off by default, so
+	 * every record gets a row.
+	 */
+	private boolean hideSoldOut = false;
 	private Context context;
 	
 	/**
@@ -62,18 +77,68 @@
 		
 		this.context = context;
 		this.bookedList = bookedList;
+		rebuildShownList();
+	}
+	
+	/**
+	 * Chooses whether records with no remaining stock get a row. While they are hidden, the
+	 * rows follow the caller's list only after notifyDataSetChanged, which this calls itself.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if(!hideSoldOut) {
+			shownList = bookedList;
+			return;
+		}
+		List<BookedBean> list = new ArrayList<>();
+		for(BookedBean book : bookedList) {
+			if(!isSoldOut(book)) {
+				list.add(book);
+			}
+		}
+		shownList = list;
+	}
+	
+	/**
+	 * A record is sold out when its sale_qty reads as a number zero or less. An empty or
+	 * unreadable value is not treated as sold out, so such a record stays bookable as before.
+	 */
+	private boolean isSoldOut(BookedBean book) {
+		String qty = String.valueOf(book.getSale_qty()).trim();
+		if(TextUtils.isEmpty(qty)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(qty) <= 0;
+		} catch(Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		
-		return bookedList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return bookedList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +149,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		BookedBean book = bookedList.get(position);
+		BookedBean book = shownList.get(position);
 		BookedGoodsViewHolder viewHolder;
 		
 		// A null view means no row is available for reuse, so a new one is inflated, its child
@@ -152,10 +217,24 @@
 		/*
 		 * 去购买
 		 */
+		// The layout's own button text is kept the first time the row is bound, while the row is
+		// still fresh from inflation, so a recycled row can get it back after showing 已售罄.
+		if(viewHolder.goText == null) {
+			viewHolder.goText = viewHolder.goButton.getText();
+		}
+		boolean soldOut = isSoldOut(book);
+		viewHolder.goButton.setEnabled(!soldOut);
+		viewHolder.goButton.setText(soldOut ? "已售罄" : viewHolder.goText);
 		viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(bookedList.get(position));
+				BookedBean target = shownList.get(position);
+				// The stock is looked at again at the moment of the tap, in case the record
+				// changed after the row was bound.
+				if(isSoldOut(target)) {
+					return;
+				}
+				EventBus.getDefault().post(target);
 			}
 		});
 		
@@ -169,5 +248,6 @@
 		private TextView priceText;
 		private ImageView image;
 		private TextView goButton;
+		private CharSequence goText;
 	}
 }
